A location picked on the publish screen can end up out of step with what is sent. When the picked place has no coordinates and the geocoder finds none, the new address is kept but the old coordinates remain, the label still shows the old place, and the user is not told. If the user picks or clears a location before the first automatic fix arrives, that late fix silently replaces the choice. Publishing while a pick is still being resolved sends the previous location. The location that goes out should always be the one the user sees and chose, or the user should be told why not.

The screen gets its location from two sources. One is the application's shared location listener, whose OnLocation callback sets address, latitude and longitude and then stops the listener. The other is a pick from LocationSearchActivity, handled in onActivityResult. A pick either carries a point, in which case address, coordinates and label are set at once, or it has no point, in which case a forward geocode is started and onGetGeoCodeResult is expected to supply the coordinates later.

The first weakness is in the pick branch. It writes address = poiInfo.city + poiInfo.district + poiInfo.key before it knows whether coordinates exist. If the pick has no point, only the geocode is started, and latitude, longitude and the label keep their old values. When the geocode answers without a location, onGetGeoCodeResult does nothing at all, because its body sits under latLng != null, and a null result simply returns. The fields then hold the new place's address and the previous place's coordinates. reqDynamicPublish copies exactly those fields into s_DynamicPulish, so the post goes out with a mismatched address and coordinates while the label shows something else again.

Take a concrete case. A fix earlier gave latitude 39.6, longitude 118.2 and some address A, which the label shows. The user picks a suggestion with city C, district D, key K and no point, and the geocode returns no location. Today address becomes "CDK", latitude and longitude stay 39.6 and 118.2, the label still shows A, and nothing tells the user. After my change, address, coordinates and label all stay at A, 39.6 and 118.2, and a toast says the place could not be located and asks for another choice.

The second weakness is ordering against the automatic fix. The comment in OnLocation says the listener is stopped after the first fix so later movement does not overwrite a picked location. That holds only if the fix comes first. If the user opens the search screen and picks or clears a location before any fix has arrived, the first fix still lands in OnLocation and overwrites address, latitude, longitude and the label with the device position. A cleared pick, which deliberately sets -1 for both coordinates, is undone the same way.

Second example: the user picks a suggestion with a point at 39.63, 118.18 before the first fix. Today onActivityResult sets those values, then OnLocation fires and replaces them with the device position and its address. With the change, taking the pick marks the location as chosen by the user and stops the listener; if a fix still arrives, OnLocation sees that mark, stops the listener again and returns without touching anything.

The third weakness is a stale geocode answer. The geocode callbacks work on the poiInfo field, which onActivityResult reassigns on every pick. If the user picks a place without a point and then, before the answer, picks one with a point, the late answer writes its point into the second pick and overwrites its coordinates. A null pick also sets poiInfo to null, and a late answer after that would throw on poiInfo.pt. I want the answer tied to the pick that is actually waiting for it.

My approach is to keep a separate pending pick. A pick without a point becomes the pending one and changes nothing else; the fields and label are left whole until an answer resolves it. A pick with a point, or a cleared pick, drops any pending pick, so an answer that arrives afterwards finds nothing waiting and is ignored. When the answer does come for the waiting pick, it is taken off pending before anything else, so a second answer cannot apply it twice. This is simpler than trying to match an answer's address against the pick, which the geocoder does not promise to echo back exactly.

Applying a pick with a point now happens in one place, a small helper used both by onActivityResult and by the geocode resolution. It sets poiInfo, marks the location as the user's choice, stops the listener, and sets address, coordinates and label from the pick in the same joined form as before. Before, that form was built in three spots, and the comments said so; sharing it removes the chance of the spots drifting apart. The comment that says the same form is rebuilt in the geocode callbacks becomes false, so it goes.

The reverse geocode callback is handled the same way. This screen never issues a reverse geocode, but the callback exists and today dereferences poiInfo, which can be null after a cleared pick. Routing both callbacks through the same resolution means a reverse answer with no pick waiting is ignored instead of crashing, and its javadoc is adjusted to say it uses the waiting pick rather than the stored one.

I considered clearing the location when a geocode fails, as the null pick does. That would throw away a good device fix because the user tapped a suggestion that turned out unusable, and it would send -1 without the user having asked for it. Keeping the previous location and telling the user leaves the choice with them. I also considered not marking the location as chosen until a pick is resolved, and that is what I do: while a pick is only pending, the listener keeps running, so a fix that arrives in the meantime is still applied and is then replaced by the pick if the geocode succeeds, or kept if it fails.

Publishing during the wait is the last gap. If the user picks a place without a point and taps publish right away, reqUpdataImage goes on to upload and reqDynamicPublish sends whatever the fields hold, which under the new rule is the previous location. So reqUpdataImage now refuses to go on while a pick is pending and shows a toast asking the user to wait. The check sits after the content and topic checks and before the progress dialog is shown, so no dialog is left open. Should an answer never arrive, the user can still clear the location or pick a place with a point, either of which drops the pending pick and lets publishing proceed.

Edge cases to keep in mind: a null GeoCodeResult now counts as a failed answer for the waiting pick and gives the toast, where today it returned silently. Two pointless picks in a row leave only the later one pending, so the first answer to come back is taken for it; the geocoder probably answers the later request last, but that is an assumption. The pick fields city and district can probably be null and would show as text in the address; that is unchanged and outside this purpose. Callers elsewhere only read the static is_publish and start the screen with extras, and none of that changes; no request fields or their meanings change either, with -1 still meaning a cleared location and 0.0 meaning no location yet.

A test should pin down that a pointless pick followed by an answer without a location leaves address, latitude, longitude and label exactly as they were and shows the toast; that a pick or a cleared pick made before the first fix survives a later OnLocation call; that an answer arriving after a pick with a point changes nothing; that a reverse answer with no pick waiting does not throw; and that tapping publish while a pick is pending shows the wait message and starts no request.

@@ -94,6 +94,15 @@
 	 */
 	private int count_img = 9;
 	SuggestionResult.SuggestionInfo poiInfo;
+	/**
+	 * The pick still waiting for its geocode answer; null when none is outstanding.
+	 */
+	private SuggestionResult.SuggestionInfo pendingPoi = null;
+	/**
+	 * Set once the user has taken or cleared a location, after which the automatic fix no longer
+	 * writes the location.
+	 */
+	private boolean is_location_picked = false;
 	GeoCoder mSearch = null;
 	String cid = null;
 	String cate_name = "";
@@ -225,27 +234,29 @@
 
 		} else if (this.requestCode == requestCode && LocationSearchActivity.resultCode == resultCode)
 		{
-			poiInfo = data.getParcelableExtra("poiInfo");
-			if (poiInfo != null)
-			{
-				
-				// The parts are joined with no separators, and the same form is rebuilt in the
-				// geocode callbacks.
-				address = poiInfo.city + poiInfo.district +poiInfo.key;
-				
-				if(poiInfo.pt != null){
-					latitude = poiInfo.pt.latitude;
-					longitude = poiInfo.pt.longitude;
-					tv_location.setText(address);
+			SuggestionResult.SuggestionInfo pick = data.getParcelableExtra("poiInfo");
+			if (pick != null)
+			{
+				if(pick.pt != null){
+					// A pick with a point wins at once, and any older pick still being geocoded
+					// is dropped.
+					pendingPoi = null;
+					applyPickedLocation(pick);
 				}else{
-					// The geocode runs asynchronously, and the label stays unchanged until
-					// onGetGeoCodeResult fills in the point.
-					mSearch.geocode(new GeoCodeOption().city(poiInfo.city)
-							.address(poiInfo.key));
+					// The geocode runs asynchronously; until onGetGeoCodeResult resolves this pick,
+					// the previous address, coordinates and label all stay as they are.
+					pendingPoi = pick;
+					mSearch.geocode(new GeoCodeOption().city(pick.city)
+							.address(pick.key));
 				}
 			} else
 			{
-				// A null pick clears the location; -1 is then sent as both coordinates.
+				// A null pick clears the location; -1 is then sent as both coordinates, and a
+				// late fix does not bring a location back.
+				pendingPoi = null;
+				poiInfo = null;
+				is_location_picked = true;
+				locationListener.stop();
 				tv_location.setText("");
 				address = "";
 				latitude = -1;
@@ -310,6 +321,22 @@
 		Intent intent = new Intent();
 		intent.setClass(this, LocationSearchActivity.class);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Takes over a pick whose point is known: address, coordinates and label all come from it, and
+	 * the automatic fix no longer replaces it.
+	 */
+	private void applyPickedLocation(SuggestionResult.SuggestionInfo pick)
+	{
+		poiInfo = pick;
+		is_location_picked = true;
+		locationListener.stop();
+		// The parts are joined with no separators.
+		address = pick.city + pick.district + pick.key;
+		latitude = pick.pt.latitude;
+		longitude = pick.pt.longitude;
+		tv_location.setText(address);
 	}
 
 	/**
@@ -362,6 +389,14 @@
 				}
 			}
 			
+			// A pick still being geocoded would otherwise go out with the previous location.
+			if(pendingPoi != null)
+			{
+				ToastView toastView = new ToastView(this, "正在获取位置，请稍候！");
+				toastView.show();
+				return;
+			}
+			
 			myProgressDialog.show();
 			if (paths != null && !paths.isEmpty())
 			{
@@ -426,6 +461,13 @@
 	public void OnLocation(String province, String city, String district,
 			String addr, double latitude, double longitude)
 	{
+		// A location the user picked or cleared before the first fix wins; the late fix only
+		// stops the listener.
+		if (is_location_picked)
+		{
+			locationListener.stop();
+			return;
+		}
 		// The stored address keeps its commas; only the label swaps them for spaces.
 		address = province + city + district + addr;
 		this.latitude = latitude;
@@ -519,46 +561,40 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result)
 	{
-		if (result == null)
+		resolvePendingPick(result == null ? null : result.getLocation());
+	}
+
+	/**
+	 * Handles a reverse-geocode result just like a forward one, using the pick still waiting.
+	 */
+	@Override
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
+	{
+		resolvePendingPick(result == null ? null : result.getLocation());
+	}
+
+	/**
+	 * Ends the wait for the pending pick. With a point, the point is written back into the pick so
+	 * the address and coordinates match what onActivityResult sets when the pick already has one;
+	 * without, the previous location stays whole and the user is told. An answer with no pick
+	 * waiting is ignored.
+	 */
+	private void resolvePendingPick(LatLng latLng)
+	{
+		SuggestionResult.SuggestionInfo pick = pendingPoi;
+		if (pick == null)
 			return;
-
-		LatLng latLng = result.getLocation();
+		pendingPoi = null;
+
 		if (latLng != null)
 		{
-			// Writes the point back into the pick so the address and coordinates match what
-			// onActivityResult sets when the pick already has a point.
-			poiInfo.pt = latLng;
-
-			address = poiInfo.city + poiInfo.district
-					+ poiInfo.key;
-			latitude = poiInfo.pt.latitude;
-			longitude = poiInfo.pt.longitude;
-			tv_location.setText(address);
-		}
-
-	}
-
-	/**
-	 * Handles a reverse-geocode result just like a forward one, using the stored pick.
-	 */
-	@Override
-	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
-	{
-		if (result == null)
-			return;
-
-		LatLng latLng = result.getLocation();
-		if (latLng != null)
-		{
-			poiInfo.pt = latLng;
-
-			address = poiInfo.city + poiInfo.district
-					+ poiInfo.key;
-			latitude = poiInfo.pt.latitude;
-			longitude = poiInfo.pt.longitude;
-			tv_location.setText(address);
-		}
-
+			pick.pt = latLng;
+			applyPickedLocation(pick);
+		} else
+		{
+			ToastView toastView = new ToastView(this, "无法定位该地点，请重新选择！");
+			toastView.show();
+		}
 	}
 
 	@Override
